The factory keeps a weak reference for every appender it builds but never drops the ones whose appenders have been collected. Rebuilding logging repeatedly grows this list without bound and callers walk ever more dead entries. Collected entries should be cleared.

Each call to `build` wraps the file appender in a `ThrottlingAppender`, starts it and appends a `WeakReference` to `appenders`, a `CopyOnWriteArrayList`. Nothing ever removes an entry. The weak reference lets the appender itself be collected once logging no longer holds it, but the reference object stays in the list for the life of the factory. Every rebuild of logging, such as a reconfiguration, adds one more entry. Because the list is copy-on-write, each later add also copies all the dead entries. `LogThrottlingModule` reads the list through `getAppenders()`, so it probably has to skip the cleared references one by one.

I prefer to prune cleared references inside the factory over leaving it to callers. The factory owns the list, and every caller would otherwise repeat the same filtering. Pruning happens in two places. The first is in `build`, just before the new reference is added, so the list cannot keep growing. The second is in `getAppenders()`, so a caller starts from the live entries. `removeIf` on a `CopyOnWriteArrayList` is atomic with respect to concurrent adds, and it only checks `reference.get() == null`, so an appender that is still reachable is never dropped. I do not prune appenders that are stopped but still reachable. That would change which live appenders callers see, and it is not what the weak references exist for.

A reference can still be cleared between the pruning and the caller's use, so callers must keep tolerating null referents. The Javadoc on `getAppenders()` needs rewording so it says the list holds appenders not yet collected, any of which may still be collected later. The method still returns the same list object, and live appenders stay in build order. A test can build several appenders, drop strong references to all but one, force collection, and check that `getAppenders()` then holds exactly one non-null reference. It should also check that another build leaves two entries, not an accumulated count.

For example, take a factory built five times where the first four appenders have been collected. Today `getAppenders()` returns five references, four of them cleared. With pruning it returns one reference, to the fifth appender. A sixth build then leaves two entries rather than six.

@@ -64,14 +64,24 @@
 		appender.setContext(context);
 		appender.setName("throttling-" + fileAppender.getName());
 		appender.start();
+		pruneCollectedAppenders();
 		appenders.add(new WeakReference<>(appender));
 		return appender;
 	}
 
 	/**
-	 * The appenders built so far; those no longer in use may have been collected.
+	 * The appenders built so far and not yet collected; any of them may still be collected once no longer in use.
 	 */
 	public List<WeakReference<ThrottlingAppender>> getAppenders() {
+		pruneCollectedAppenders();
 		return appenders;
 	}
+
+	/**
+	 * Drops references whose appenders have been collected, so that repeated builds, as on every logging
+	 * reconfiguration, do not accumulate cleared references without bound.
+	 */
+	private void pruneCollectedAppenders() {
+		appenders.removeIf(reference -> reference.get() == null);
+	}
 }
